The two XML declaration helpers each carry their own copy of the rule that decides whether a string begins with a declaration and where it ends. If one copy is changed and the other is not, the split returned by getXMLDeclaration and removeXMLDeclaration would stop adding back up to the original string. The rule should live in one place, with results that stay exactly as they are today.

Both getXMLDeclaration and removeXMLDeclaration repeat the same five-line block. They check that the input is not null, require it to start with "<?xml " and look for the first '>'. They differ only in which side of that '>' they return. The comment in removeXMLDeclaration even says it "mirrors" the other method, so the two are meant to stay in step. Nothing enforces that, though. A change such as accepting leading whitespace or a tab after "xml" would have to be made twice, and missing one copy would give a declaration and a remainder that overlap or leave a gap.

I plan to move the detection into one private static helper. It returns the position just past the declaration, or -1 when there is none. getXMLDeclaration takes the substring up to that position and otherwise falls back to its default string. removeXMLDeclaration takes the substring from that position and otherwise returns the input as it is. I considered having the helper return the declaration text itself and letting removeXMLDeclaration work out the rest from its length. That still leaves two places reasoning about the boundary. An end index is the one fact both callers need, and with it the results of the two methods always join back into the original string whenever a declaration is found. The helper stays private and both public signatures are unchanged, so callers are not affected.

The edge cases have to behave exactly as they do now. A null input makes the helper return -1 without touching the string. getXMLDeclaration then returns "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" and removeXMLDeclaration returns null. A string that starts with "<?xml " but has no '>' also gets -1, so it yields the default declaration and an unchanged remainder, as today. Leading whitespace, or "<?xml" followed by something other than a space, still fails the startsWith test. The -1 sentinel is safe because a real end index is always at least 7: "<?xml " is six characters and the '>' comes after them.

Take "<?xml version=\"1.0\"?><a/>" as an example. At present getXMLDeclaration finds idx at the '>' and returns the substring up to idx+1, which is "<?xml version=\"1.0\"?>". removeXMLDeclaration returns "<a/>". With the helper, it returns idx+1, and the two methods take substring(0,end) and substring(end). That gives the same "<?xml version=\"1.0\"?>" and "<a/>". For " <?xml version=\"1.0\"?><a/>", with a leading space, both the old and new code give the default declaration and return the input untouched.

The comment in getXMLDeclaration still holds as written. The "Mirrors getXMLDeclaration" comment in removeXMLDeclaration should now say that the detection is shared. A test should check, for the inputs above and for null and the no-'>' case, that the declaration plus the remainder equals the input whenever a declaration is found. It should also check that the default declaration is returned whenever none is found.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Returns the position just past the XML declaration at the start of the string, or -1 if
+	 * there is none. Shared by getXMLDeclaration and removeXMLDeclaration so both split the
+	 * string at the same place.
+	 */
+	private static int findXMLDeclarationEnd(String xml) {
+		if (null != xml && xml.startsWith("<?xml ")) {
+			int idx = xml.indexOf(">");
+			if (-1 != idx)
+				return idx+1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Method to extract the XML declaration from a file, if present,
 	 * otherwise it will return the most default XML declaration.
 	 */
@@ -89,11 +103,9 @@
 		// The declaration ends at the first '>'. "<?xml version=\"1.0\"?><a/>" yields "<?xml
 		// version=\"1.0\"?>". Leading whitespace, or no space after "xml", gives the default
 		// instead.
-		if (null != xml && xml.startsWith("<?xml ")) {
-			int idx = xml.indexOf(">");
-			if (-1 != idx)
-				return xml.substring(0,idx+1);
-		}
+		int end = findXMLDeclarationEnd(xml);
+		if (-1 != end)
+			return xml.substring(0,end);
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	}
 
@@ -102,13 +114,11 @@
 	 * string is returned.
 	 */
 	public static String removeXMLDeclaration(String xml) {
-		// Mirrors getXMLDeclaration: the text after the first '>' is returned. Null comes back as
-		// null.
-		if (null != xml && xml.startsWith("<?xml ")) {
-			int idx = xml.indexOf(">");
-			if (-1 != idx)
-				return xml.substring(idx+1);
-		}
+		// Shares its detection with getXMLDeclaration: the text after the first '>' is returned.
+		// Null comes back as null.
+		int end = findXMLDeclarationEnd(xml);
+		if (-1 != end)
+			return xml.substring(end);
 		return xml;
 	}
 
